Every call made through runSuspending runs with the resource's own context, apart from the job and scope element that are added for that call. A subclass therefore cannot give one request a different dispatcher or a coroutine name without changing the whole scope. Let subclasses optionally contribute context elements per request. Cancellation links must stay intact, and subclasses that contribute nothing must behave as before.

In runSuspending, newContext is the sum of coroutineContext, callJob and ScopeContext.element. Only callJob depends on homeScope, through homeScope.parentJob. The dispatcher, the coroutine name and any other element come from coroutineContext, which belongs to the resource as a whole. A subclass that wants one heavy request on another dispatcher would have to change the context that all its calls share, or switch context inside its own work, after the call has already started on the wrong dispatcher.

I want a protected open function that receives the repository and returns a CoroutineContext, with EmptyCoroutineContext as its default. This follows supported, which the class comment already describes as an optional member for subclasses. A new parameter on runSuspending would be the other obvious route, but it would change the method's JVM signature and put the choice on the caller, whereas the subclass is the one that knows how its work should run. StateContinuation takes a ScopedResource in its constructor, and that type stays compatible. Existing subclasses probably have no member with the new name, but that should be checked.

The position in the sum matters, because the right-hand operand wins when two contexts share a key. The contributed elements go directly after coroutineContext and before callJob. They can then override the dispatcher or the name of the scope, but they cannot displace callJob or ScopeContext.element. If a subclass returns a Job by mistake, callJob replaces it, so the call remains a child of homeScope.parentJob and cancelling that parent still cancels it. The comment on the new function should say so, since an ignored Job would otherwise be puzzling.

Take a resource whose coroutineContext holds Dispatchers.Default and no name. Today newContext always carries Dispatchers.Default and no CoroutineName, whatever homeScope is. If the subclass returns Dispatchers.IO + CoroutineName("bulk") for one repository, newContext for that call has Dispatchers.IO and the name "bulk", while a repository for which it returns EmptyCoroutineContext still gets Dispatchers.Default. If it returns CoroutineName("bulk") + Job(), the name is kept and newContext[Job] is still callJob. With the default, adding EmptyCoroutineContext gives back coroutineContext itself, so the resulting context is what it is now.

The new function is subclass code and may throw. I call it before Job(homeScope.parentJob), because otherwise a failure would leave an active child attached to the parent, with nothing yet linked to end it. Called first, it simply passes its exception to the caller of runSuspending. A test should cover the default, an overridden dispatcher and name for one repository only, a returned Job that has no effect on parent cancellation, and a throwing override after which parentJob has no new child. The class comment's list of what subclasses supply also has to mention the new option.

@@ -4,13 +4,14 @@
  * through an Unsafe compare-and-swap at the flag's field offset. This means only the first close
  * completes the job. runSuspending builds the child job, links cancellation with the calling
  * coroutine and awaits an async block. Subclasses supply produce, createSink and optionally
- * supported.
+ * supported and callContext, which adds context elements to a single call.
  */
 package unnamed
 
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -57,12 +58,30 @@
 
     public open fun supported(): Set<Any?> = emptySet()
 
+    /**
+     * Extra context elements for the call made for homeScope, such as a dispatcher or a
+     * CoroutineName. For that call only, they replace elements of coroutineContext that have the
+     * same key. runSuspending adds its own Job and ScopeContext.element afterwards, so a Job
+     * returned here has no effect.
+     *
+     * This runs in the calling coroutine before the child job exists. An exception thrown here
+     * therefore reaches the caller and leaves no job attached to homeScope.parentJob.
+     */
+    protected open fun callContext(homeScope: EntriesRepository): CoroutineContext =
+        EmptyCoroutineContext
+
     @OptIn(InternalCoroutinesApi::class)
     public suspend fun runSuspending(homeScope: EntriesRepository): Any? {
+        // Subclass code that may throw, so it runs before callJob is attached to its parent.
+        val extraContext = callContext(homeScope)
+
         // Because it is a child of homeScope.parentJob, cancelling that parent also cancels
         // callJob.
         val callJob = Job(homeScope.parentJob)
-        val newContext = coroutineContext + callJob + ScopeContext.element
+
+        // The right-hand side wins for equal keys: extraContext may override the scope's
+        // elements, but never callJob or ScopeContext.element.
+        val newContext = coroutineContext + extraContext + callJob + ScopeContext.element
 
         // Link the new job to the caller's job
         currentCoroutineContext()[Job]?.let { callerJob ->
